Code that catches SnsServerException can only get text out of it: a log message, the description and a user message. The numeric error code is read from the reply but not offered to callers. A missing reply and a reply without a usable code both leave that code at -1, so only the wording of the log message separates them. Callers should be able to read the code and tell these cases apart: no reply, a reply without a code, and a reply with one. They could then decide whether to retry or react to a specific code. All existing texts must stay as they are.

The constructor already sorts every failure into one of three cases. A null response sets the message to "Server response is null."; a response whose "R" reads as -1 sets it to "Server response is invalid."; anything else goes through the branch that looks up the readable text and assembles the longer message. That decision is made once and then survives only as English prose in message and as the integer errorCode, which is a protected field with no public way to read it.

The integer alone would not be enough even if it were public. The errorCode field starts at -1, the null branch never touches it, and optInt("R", -1) falls back to the same -1. So the two cases without a code collapse into one value. A task that wants to offer a retry when nothing came back, but not when the server answered with something odd, would have to compare the log message against a literal, and that breaks as soon as somebody rewords it.

The difference matters in practice, because both the bind task and the unbind task throw this exception with null in one place and with a parsed object in another. They then take the user message for display and write the full message to the log. Those two uses have to keep working exactly as they do, so whatever I add sits beside the existing methods and changes none of their results.

I want two accessors. One returns the code as read. The other returns a small enum, Failure, with EMPTY_RESPONSE, INVALID_RESPONSE and ERROR_CODE. Those names follow the three branches and, for the first two, the messages the constructor already writes. An enum suits this better than a pair of boolean methods, because the cases exclude each other and a caller can switch over them. Separate exception subclasses would be the other natural route, but then every throw site would have to choose the right one, while the constructor already has all it needs to decide.

I could compute the enum on demand from response and errorCode instead of storing it. I prefer to set it in the same branch that sets the message, so the classification and the text are settled together and there is no second copy of the conditions to keep in step. It becomes a protected field like its neighbours, and since each of the three branches assigns it, it is never null once the constructor finishes.

The bare -1 is about to become part of what callers see, so it deserves a name. NO_ERROR_CODE takes its place in the field initialiser, in the optInt fallback and in the comparison. The value is still -1, so the existing comment on errorCode stays true, and so does any subclass that compares the field with the literal. The constant is public so that someone who only needs the number does not have to write a magic value of their own.

Take three inputs. With null, today the message is "Server response is null." and the code sits at -1 out of reach; afterwards the message is the same, getErrorCode gives -1 and getFailure gives EMPTY_RESPONSE. With {"Desc":"x"}, the message is "Server response is invalid." before and after, and the new methods give -1 and INVALID_RESPONSE. With {"R":24005,"Desc":"x"}, the assembled message still begins with "Error code: 24005", and the caller can now read 24005 and ERROR_CODE directly.

One edge is worth spelling out: a reply that literally carries -1 in "R" is treated as invalid now, because the comparison cannot distinguish it from the fallback. I leave that alone, and the new result agrees with it by reporting INVALID_RESPONSE, which is why the comment on that value speaks of a usable code and not of an absent field. A code of 0 counts as a code, just as it does in the present comparison. An invalid reply may also still have a description, since "Desc" is read before the code is checked, so the comment says that it is kept.

The context plays no part in any of this. In the constructor it only decides whether the readable text is looked up, and the failure is set before that check, so an exception built without a context classifies the same way as one built with it. The remark at the top about getUserMessage also remains correct; I only extend it to mention the new accessors.

A test should build the exception with a null context and check the failure, the code and the full message for each of the three inputs above, plus {"R":-1}. Asserting the messages next to the new values is what pins down that the texts did not move. Such a test needs a working JSONObject and not a stubbed platform class, so how the project runs its unit tests still has to be checked. The existing callers need no change and can adopt the new methods when they have a use for them.

@@ -2,7 +2,8 @@
  * Wraps a failed server reply. The constructor reads the error code from "R" and the description
  * from "Desc", and looks up a readable text through ErrorMessages when a context is given. It then
  * builds a log message. getUserMessage maps a few known codes to string resources and every other
- * code to a generic server error.
+ * code to a generic server error. getFailure and getErrorCode let callers react to what went wrong
+ * without comparing texts.
  */
 package com.xiaomi.channel.common.sns;
 
@@ -14,12 +15,39 @@
 import org.json.JSONObject;
 
 public class SnsServerException extends Exception {
+  /**
+   * The ways in which a server reply can fail.
+   */
+  public enum Failure {
+    /**
+     * There is no reply to read, which also covers an empty body.
+     */
+    EMPTY_RESPONSE,
+    /**
+     * The reply has no usable error code in "R". Its description, if any, is still kept.
+     */
+    INVALID_RESPONSE,
+    /**
+     * The reply carries an error code in "R", which getErrorCode returns.
+     */
+    ERROR_CODE
+  }
+
+  /**
+   * The value of the error code when the server did not supply one.
+   */
+  public static final int NO_ERROR_CODE = -1;
+
   protected JSONObject response;
   protected Context context;
   /**
    * Stays -1 when the response is null or has no integer "R".
    */
-  protected int errorCode = -1;
+  protected int errorCode = NO_ERROR_CODE;
+  /**
+   * Set by the constructor together with the log message, so it is never null.
+   */
+  protected Failure failure;
   protected String description = "";
   protected String readableMessage = "";
   protected String message = "";
@@ -30,14 +58,16 @@
     this.context = context;
     if (this.response == null) {
       // A null response, which is used for empty bodies, leaves errorCode at -1.
+      this.failure = Failure.EMPTY_RESPONSE;
       this.message = "Server response is null.";
     } else {
-      this.errorCode = this.response.optInt("R", -1);
+      this.errorCode = this.response.optInt("R", NO_ERROR_CODE);
       this.description = this.response.optString("Desc", "Empty desc.");
       // For example {"R":24005,"Desc":"x"} gives the message "Error code: 24005 \nDesc: x \nError
       // message: " followed by the readable text, while a reply without "R" gives "Server response
       // is invalid.".
-      if (-1 != this.errorCode) {
+      if (NO_ERROR_CODE != this.errorCode) {
+        this.failure = Failure.ERROR_CODE;
         if (this.context != null) {
           this.readableMessage = ErrorMessages.getMessage(this.context, this.errorCode);
         }
@@ -45,6 +75,7 @@
         this.message = this.message + String.format("Desc: %s \n", this.description);
         this.message = this.message + String.format("Error message: %s \n", this.readableMessage);
       } else {
+        this.failure = Failure.INVALID_RESPONSE;
         this.message = "Server response is invalid.";
       }
     }
@@ -52,6 +83,22 @@
 
   public String getFullMessage() {
     return this.message;
+  }
+
+  /**
+   * Tells a missing reply, a reply without an error code and a reply with one apart. The result
+   * does not depend on the context.
+   */
+  public Failure getFailure() {
+    return this.failure;
+  }
+
+  /**
+   * Returns the code from "R", or NO_ERROR_CODE when there is none. getFailure tells whether the
+   * whole reply or only its code was missing.
+   */
+  public int getErrorCode() {
+    return this.errorCode;
   }
 
   public String getDescription() {
